The restore dialog continues the stored route by itself 10 seconds after the first fast position. This happens even if the vehicle stops again right away, so a driver who has just parked can lose the choice while reading the dialog. The countdown should be abandoned when the vehicle comes nearly to a standstill, and start afresh with the next real driving. A mere slowdown should not interrupt it.

The position subscription in `onCreate` filters on `position.speed > 10.0`, so its subscriber only ever learns that the vehicle is moving. The first such position starts a 10-second delay, and when that delay completes, `continueRouteClickedSignal` emits. Slower positions are dropped by the filter, so nothing in this stream can tell the countdown that the drive has ended. The automatic continue is meant for someone who is busy driving, yet one fast position is enough to trigger it.

The subscriber therefore has to see slow positions as well, which means the filter goes and the speed check moves inside. I considered cancelling whenever the speed is not above 10.0, but then a vehicle hovering around that value would keep resetting the countdown and might never reach the end of it. A separate, lower limit of 3.0 avoids this: above 10.0 starts a countdown, below 3.0 abandons it, and anything between leaves the current state alone. I do not restart the 10 seconds on every fast position either, because steady driving would then postpone the continue forever. Both limits get names in a companion object, so the gap between them is explained in one place.

Take speeds of 12.0 and then 0.0 two seconds later. At present the 12.0 starts the countdown, the 0.0 is filtered out, and the continue signal fires 10 seconds after the first position although the vehicle is standing. With the new check, the 0.0 disposes the delay and clears `dismissTimerDisposable`, so nothing fires until a later speed above 10.0 starts a full 10 seconds again. For 12.0, 8.0, 12.0 the result is the same as today: 8.0 lies between the limits and the third position finds a countdown already running, so the signal comes 10 seconds after the first position.

Clearing the field on a stop creates one new hazard. Today the field stays set after the countdown fires, and that is what prevents a second one. If slow positions could clear it afterwards, the next stretch of driving would start another countdown and signal continue a second time, which would probably start navigation again. So the completion callback calls `stopDismissTimer()` before it emits, which ends the position subscription along with the timer. The dialog buttons already make the same call before they act, so all three ways out of the dialog now behave alike.

A test should feed positions through a fake stream and control the scheduler behind the delay. It should pin down that a stop before 10 seconds prevents the signal, that driving again afterwards needs a full new countdown, and that a dip to 8.0 changes nothing. The exact limits deserve a case each, since 10.0 does not start a countdown and 3.0 does not abandon one. A last case should send slow and then fast positions after the countdown has fired and expect no second continue signal.

@@ -54,6 +54,19 @@
     private val logger: BrilabexLogger
 ) : BindableViewModel(), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * A position faster than this starts the auto-continue countdown.
+         */
+        const val AUTO_CONTINUE_START_SPEED = 10.0
+
+        /**
+         * A position slower than this abandons the countdown. It is well below the start speed so
+         * that a short slowdown does not keep resetting the countdown.
+         */
+        const val AUTO_CONTINUE_CANCEL_SPEED = 3.0
+    }
+
     private val showRestoreRouteDialogSignal = SignalingObservable<RestoreData>()
     val showRestoreRouteDialog: Observable<RestoreData> = showRestoreRouteDialogSignal
 
@@ -249,19 +262,23 @@
         // Drops any earlier position subscription so a repeated onCreate does not stack listeners.
         positionsDisposable?.dispose()
         positionsDisposable = rxPositionManager.positions
-            .filter { position ->
-                position.speed > 10.0
-            }.subscribe { position ->
-                if (dismissTimerDisposable == null)
-                    // The null check lets only the first fast position start the 10-second
-                    // countdown. The field is not reset after the timer fires, so later positions
-                    // start no new timer until stopDismissTimer runs.
+            .subscribe { position ->
+                if (position.speed < AUTO_CONTINUE_CANCEL_SPEED) {
+                    // The vehicle has stopped, so the user can choose without being hurried. The
+                    // next fast position starts a full countdown again.
+                    dismissTimerDisposable?.dispose()
+                    dismissTimerDisposable = null
+                } else if (position.speed > AUTO_CONTINUE_START_SPEED && dismissTimerDisposable == null) {
+                    // The null check keeps further fast positions from restarting a running
+                    // 10-second countdown.
                     dismissTimerDisposable = Completable.complete()
                         .delay(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
-                            // auto continue
+                            // auto continue, only once: this also ends the position subscription
+                            stopDismissTimer()
                             continueRouteClickedSignal.onNext(RxUtils.Notification)
                         }
+                }
             }
 
         // Both buttons stop the countdown first, so a pending auto-continue cannot fire after the
